A styling item tag exposes its background and font colours only as raw code strings, so any screen that draws a tag has to turn them into Android colour values itself and decide what to do with a malformed code. Let callers get both colours from the tag as ready-to-use values, with a fallback of their choice when a code is unusable. JSON and parcel formats must stay unchanged.

StylingItemTag declares backgroundColorCode and fontColorCode as plain String properties, filled through their SerializedName keys. Android views and paints take a colour as an Int, so whoever draws the tag has to convert both strings first. The obvious call, Color.parseColor, throws when the string is not a colour it knows, and it accepts hex digits only with a leading "#". Neither property's comment says whether the code carries that "#", so each caller has to guess the form and guard against a bad value.

I want the tag to do this conversion, because it owns both codes. I add backgroundColorOr and fontColorOr, each taking the fallback colour as an argument, and both go through one private helper, so the two codes follow the same rules. The fallback belongs to the caller because a sensible default depends on the screen's theme, which a model class should not know. Changing the two properties to Int would be shorter to use, but it would break existing readers of the strings, the Gson mapping and the writeString calls in writeToParcel. Computed functions leave the constructor and the parcel alone, so the code that builds a list of tags through StylingItemTag.CREATOR keeps working as it does.

The helper removes an optional "#" and always puts one back before calling Color.parseColor. With "FF0000", a caller today gets that string, and passing it straight to Color.parseColor throws IllegalArgumentException; backgroundColorOr returns 0xFFFF0000, opaque red. "#FF0000" gives the same result. With an empty string, the helper ends up parsing a lone "#", which fails with NumberFormatException. That is a subclass of IllegalArgumentException, so the single catch covers it and the caller gets its fallback.

A few inputs deserve care. Gson can leave a property null when its key is absent from the JSON, even though Kotlin declares it non-null, so the helper takes String? and returns the fallback for null. Three-digit shorthand such as "#FFF" is not supported by Color.parseColor and also yields the fallback. Eight digits are read with alpha first, which is the platform's convention; whether the server ever sends alpha still has to be checked. Colour names such as "red" become "#red" and fall back as well, which I accept because the properties are described as colour codes.

Tests should pin down that six digits with and without "#" give the same opaque colour, that an eight-digit code keeps its alpha, and that an empty, a three-digit and a non-hex code each return exactly the fallback passed in. One case should use different background and font codes, so that a mix-up between the two functions shows. Color is an Android class, so these tests probably need Robolectric or a device. I also point the two property comments at the new functions, so that someone reading the raw codes finds the conversion.

@@ -7,6 +7,7 @@
  */
 package app.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -28,11 +29,11 @@
          */
         @SerializedName(value = "xAxis") val xAxis: Float,
         /**
-         * 背景色コード
+         * 背景色コード（色の値は[backgroundColorOr]で取得する）
          */
         @SerializedName(value = "backgroundColorCode") val backgroundColorCode: String,
         /**
-         * 文字色コード
+         * 文字色コード（色の値は[fontColorOr]で取得する）
          */
         @SerializedName(value = "fontColorCode") val fontColorCode: String,
         /**
@@ -81,6 +82,32 @@
          * 上向き
          */
         @SerializedName(value = "TOP") TOP;
+    }
+
+    /**
+     * Returns the background colour as a colour int, or defaultColor if backgroundColorCode is
+     * not a usable colour code.
+     */
+    fun backgroundColorOr(defaultColor: Int): Int = parseColorCode(backgroundColorCode, defaultColor)
+
+    /**
+     * Returns the font colour as a colour int, or defaultColor if fontColorCode is not a usable
+     * colour code.
+     */
+    fun fontColorOr(defaultColor: Int): Int = parseColorCode(fontColorCode, defaultColor)
+
+    /**
+     * Accepts RRGGBB and AARRGGBB, each with or without a leading "#". The code is nullable here
+     * because Gson leaves a property null when its key is missing from the JSON.
+     */
+    private fun parseColorCode(code: String?, defaultColor: Int): Int {
+        val hex = code?.removePrefix("#") ?: return defaultColor
+        return try {
+            Color.parseColor("#$hex")
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which parseColor throws for non-hex digits.
+            defaultColor
+        }
     }
 
     override fun describeContents(): Int = 0
